The date and time dialog takes a minimum and a maximum moment, but only the day is held to them. On the first or last allowed day, any hour can be picked and OK reports it, so a form can receive a time its own limits rule out. The limits should hold to the minute. Moving to a boundary day should bring the time to the nearest offered step that fits, and OK should be unavailable while the selection is outside, including a starting date that is. Setting a date again must also show that date's own time.

The dialog already knows more about its limits than it uses. setMinDate stores the exact minimum in minDate, then hands the date picker the start of that day so that the whole day can be chosen. Nothing in the change callbacks looks at minDate again: onDateChanged and onTimeChanged write into the calendar and refresh the title. The maximum is weaker still, because setMaxDate passes the value to the date picker and keeps no copy.

A concrete case: the minute step is 15, the minimum is 3 May 10:37, and the selection stands at 5 May 08:00. The user picks 3 May. Today onDateChanged sets only year, month and day, so the calendar becomes 3 May 08:00, the title says so, and confirming hands over a moment more than two and a half hours before the minimum. The maximum behaves the same way: with a limit of 9 May 18:10, choosing 9 May while the time is 20:00 gives 9 May 20:00.

There are two different user actions here, and I want to treat them differently. Choosing a day says nothing about the time, so if the time carried over doesn't fit, the dialog can adjust it. Choosing an hour or a minute is deliberate and often passes through values on the way to another one. Snapping the time spinners back on every step would fight the user, so there I leave the value alone and make OK unavailable until the selection fits.

In the first example, the new onDateChanged finds 3 May 08:00 before the minimum and looks for the first step at or after 10:37, which is 10:45. The calendar, the time picker and the title all move to 3 May 10:45 and OK stays available. If the user then turns the hour to 9, the selection is 3 May 09:45, the title shows it, and OK is disabled. For the maximum, 9 May 20:00 becomes 9 May 18:00, the last step at or before 18:10.

I considered correcting the value only when OK is pressed. That would be smaller, but the reported moment would then differ from the one in the title, which is worse than a button that can't be pressed. Restricting the values in the hour and minute spinners themselves is the other option. It would mean changing ranges and labels every time the day or hour changes, on top of a minute spinner that already holds step indexes, and I don't think that fragility is worth it.

The comparison has to work on whole minutes. The calendar keeps whatever seconds came in through setDate, since the callbacks never touch them. With a minimum of 10:37:20 and a selection that began at 12:00:00, turning the spinners to 10:37 gives 10:37:00. An exact comparison would reject the very minute the user sees as the limit. Converting both sides to minutes makes 10:37 equal to 10:37, at the price of a reported value that can be a few seconds before the limit, which nobody can control from these pickers anyway.

Finding a step has its own corners. For the lower limit the step index rounds up, and if it goes past the last step of the hour the search moves to the next hour at step zero. So a minimum of 10:50 with a step of 15 gives 11:00. A minimum of 23:50 gives midnight of the next day, which isn't on the day the user picked. For the upper limit the index rounds down and is capped at the last step, which matters for an interval that doesn't divide 60: with 45, only minute 0 counts as a step.

When the step found lies on another day, or falls outside the opposite limit because both limits sit within one step, I leave the time as it is. OK is then disabled and the user has to choose another day. Changing the day behind the user's back, or quietly picking a minute the spinner can't show, would both be harder to understand.

The starting date needs care. setDate puts the given moment into the calendar unchanged, and getDate returns it; the booking test relies on getDate matching an expected end time to the millisecond. So setDate must neither move nor round the value, even if it lies outside the limits. The one difference is that OK is disabled in that case. The form field falls back to its minimum as the starting date, and that equals the limit, so it remains confirmable.

Moving the time from code brings up a feedback problem. With a listener registered, setting the hour on the time picker reports the new hour together with the old minute, and onTimeChanged writes both to the calendar. setDate already suffers from this on a second call: with a step of 15, a picker at 08:00 and a new date at 14:30, setting hour 14 calls back with index 0, the calendar's minute becomes 0, and the dialog ends at 14:00. I therefore put the filling of the time picker in one helper that detaches the listener first and attaches it again afterwards. Both setDate and the day adjustment use it, and the second call then ends at 14:30.

In setDate I switch the picker to 24-hour mode before filling it. The listener is attached at the end of the fill, so this keeps the mode change from happening while the dialog is listening. The hour given is always HOUR_OF_DAY, so it suits that mode.

The OK button exists only once the dialog is shown, so its state can't be settled in setDate alone. The update method asks for the button and does nothing when there is none, and the show listener calls it after styling the buttons. That listener gives OK a single fixed text colour, which means disabling it would leave it looking the same, so I also lower its alpha. The update also runs from setMinDate and setMaxDate, because a limit can change after the date is set. Those two don't refresh the title, so a title chosen by the caller isn't overwritten there.

The null cases keep their present meaning. A null minimum still becomes the epoch, and a null maximum is still ignored, leaving an earlier one in force. A dialog that never receives one of the limits has a null field for it, and the check treats that side as open. I copy the maximum when storing it, as setMinDate does with the minimum, so that a caller altering its Date later can't shift the limit.

Tests should pin the 08:00 to 10:45 move on the minimum day, the 20:00 to 18:00 move on the maximum day, and the 23:50 minimum that leaves the time alone with OK disabled. They should also cover the minute that equals the limit despite different seconds, OK becoming available again once the hour is turned back, a setDate outside the limits whose value getDate returns untouched, and a second setDate keeping its minutes. One effect I accept: passing over a boundary day and coming back leaves the adjusted time in place, since the title and pickers show it plainly.

@@ -2,9 +2,13 @@
  * Dialog for picking a date and time. The result is kept in one calendar, which the two pickers'
  * change callbacks update and the OK button reports. The minute spinner can be limited to steps of
  * a set interval; in that case the picker's minute value is an index that is multiplied or divided
- * by the interval. setDate has to be called before showing, because it fills in the pickers and is
- * the only place this dialog is registered as their change listener. The title is shown in a
- * custom text view in the layout, which the setTitle overrides write to.
+ * by the interval. setDate has to be called before showing, because it fills in the pickers and
+ * registers this dialog as their change listener. The title is shown in a custom text view in the
+ * layout, which the setTitle overrides write to.
+ *
+ * The minimum and maximum hold to the minute. The date picker can only limit the day, so the dialog
+ * checks the time itself: picking a day moves a time that does not fit to the nearest step that
+ * does, and OK is disabled for as long as the selection is outside the limits.
  */
 package com.glide.io.views;
 
@@ -35,11 +39,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class DateTimePickerDialog extends AlertDialog implements
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The OK button has one fixed text colour for all states, so it is faded while disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Holds the selected date and time. It starts at the moment of construction, so getDate
      * returns that time until setDate or a picker change updates it.
@@ -50,9 +61,14 @@
     public TextView tvTitle;
     /**
      * Keeps the exact minimum instant passed to setMinDate. The date picker itself only gets that
-     * day's midnight.
+     * day's midnight, so the time of day is checked against this value. Null means no lower limit.
      */
     public Date minDate;
+    /**
+     * Keeps the exact maximum instant passed to setMaxDate, for the same check. Null means no upper
+     * limit.
+     */
+    private Date maxDate;
 
     public OnDateChangedListener onDateChangedListener;
 
@@ -138,6 +154,9 @@
             btnCancel.setTypeface(btnCancel.getTypeface(), Typeface.BOLD);
             btnOk.setTypeface(btnOk.getTypeface(), Typeface.BOLD);
 
+            // The selection may already be outside the limits when the dialog opens.
+            updateOkButton();
+
         });
 
         calendar = Calendar.getInstance();
@@ -151,6 +170,10 @@
         return outValue.resourceId;
     }
 
+    /**
+     * Returns the current selection as it is, even while it is outside the limits and OK is
+     * disabled.
+     */
     public Date getDate() {
         return calendar.getTime();
     }
@@ -165,7 +188,9 @@
                               int dayOfMonth) {
         // Setting only year, month and day keeps the time of day already in the calendar.
         calendar.set(year, monthOfYear, dayOfMonth);
-        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        // That time may not fit on the first or last allowed day.
+        moveTimeInsideLimits();
+        showSelection();
     }
 
     @Override
@@ -174,27 +199,28 @@
         // The spinner value is a step index, so it is turned back into minutes. For example, index
         // 2 with a 15-minute interval gives minute 30.
         calendar.set(Calendar.MINUTE, minute * timeInterval);
-        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        // A time outside the limits is left alone here, because the user may only be passing it on
+        // the way to another one. OK is disabled in the meantime.
+        showSelection();
     }
 
     public void setDate(Date date) {
         calendar.setTime(date);
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        // Minutes are rounded down to a step. For example, 37 with a 15-minute interval gives
-        // index 2, shown as "30". The calendar itself still holds 37 until the time is changed.
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / timeInterval);
-        // The 24-hour mode and the time listener are set only here, so the dialog behaves
-        // correctly only after setDate.
+        // The 24-hour mode is set only here, so the dialog behaves correctly only after setDate.
         timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener(this);
-        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        fillTimePicker();
+        // The given date is never moved, so getDate returns exactly what was passed in. If it is
+        // outside the limits, OK is disabled.
+        showSelection();
     }
 
     public void setMaxDate(Date maxDate) {
         if (maxDate != null) {
+            this.maxDate = new Date(maxDate.getTime());
             datePicker.setMaxDate(maxDate.getTime());
+            updateOkButton();
         }
     }
 
@@ -211,6 +237,7 @@
         minimalDate.setMinutes(0);
         minimalDate.setSeconds(0);
         datePicker.setMinDate(minimalDate.getTime());
+        updateOkButton();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -231,6 +258,98 @@
         tvTitle.setText(titleResourceID);
     }
 
+    /**
+     * Shows the calendar's time in the time picker. The listener is detached meanwhile, because
+     * setting the hour would report it with the old minute and overwrite the calendar.
+     */
+    private void fillTimePicker() {
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        // Minutes are rounded down to a step. For example, 37 with a 15-minute interval gives
+        // index 2, shown as "30". The calendar itself still holds 37 until the time is changed.
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / timeInterval);
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    private void showSelection() {
+        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button btnOk = getButton(BUTTON_POSITIVE);
+        // There is no button until the dialog is shown; the show listener calls this again.
+        if (btnOk == null) {
+            return;
+        }
+        boolean selectable = isWithinLimits(calendar.getTime());
+        btnOk.setEnabled(selectable);
+        btnOk.setAlpha(selectable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Moves the time to the nearest step inside the limits, keeping the day. Does nothing if the
+     * selection already fits or if the day has no such step.
+     */
+    private void moveTimeInsideLimits() {
+        if (isWithinLimits(calendar.getTime())) {
+            return;
+        }
+        Calendar step = findStepNextToLimit();
+        if (isSameDay(step, calendar) && isWithinLimits(step.getTime())) {
+            calendar.set(Calendar.HOUR_OF_DAY, step.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, step.get(Calendar.MINUTE));
+            fillTimePicker();
+        }
+    }
+
+    /**
+     * Finds the first step from the minimum on, or the last step up to the maximum, depending on
+     * which of them the selection breaks. Must only be called while it breaks one of them. The
+     * result can be on the next day, for example for a minimum of 23:50 with a 15-minute interval.
+     */
+    private Calendar findStepNextToLimit() {
+        boolean tooEarly = minDate != null
+                && toMinutes(calendar.getTime()) < toMinutes(minDate);
+        int lastIndex = MINUTES_PER_HOUR / timeInterval - 1;
+
+        Calendar step = Calendar.getInstance();
+        step.setTime(tooEarly ? minDate : maxDate);
+        int minute = step.get(Calendar.MINUTE);
+        int index;
+        if (tooEarly) {
+            // Rounded up, so that the step is not before the minimum.
+            index = (minute + timeInterval - 1) / timeInterval;
+            if (index > lastIndex) {
+                step.add(Calendar.HOUR_OF_DAY, 1);
+                index = 0;
+            }
+        } else {
+            index = Math.min(minute / timeInterval, lastIndex);
+        }
+        step.set(Calendar.MINUTE, index * timeInterval);
+        return step;
+    }
+
+    /**
+     * Compares whole minutes, because the pickers cannot change the seconds. The minute of a limit
+     * itself is always allowed.
+     */
+    private boolean isWithinLimits(Date date) {
+        long minutes = toMinutes(date);
+        return (minDate == null || minutes >= toMinutes(minDate))
+                && (maxDate == null || minutes <= toMinutes(maxDate));
+    }
+
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(Date date);
     }
